The sakura jacket's armor material looks up its per-slot durability and damage reduction by indexing inline arrays with the slot's index. A missing slot or an index outside 0 to 3 fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and neither message names the material, the property or the slot. The jacket model has a similar problem. setRotationAngle accepts a null part or a NaN or infinite angle without complaint. The walk animation turns non-finite limb input into NaN arm rotations.

Bad input should fail early with a message that points at the cause. The per-frame animation should stay usable.

The material's two slot-dependent methods each build a four-element array literal and index it with `slot.func_188454_b()`. The durability one multiplies the result by 33. Its own comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot throws a NullPointerException from the index call. In both cases the stack trace points into an anonymous class inside `initElements`, and the message carries at most the raw index. Someone debugging a crash from a mod that queries this material with an unexpected slot would not learn which property was being read or which slot caused it.

For the normal slots nothing needs to change. CHEST has index 2, so durability is 16 * 33 = 528 and damage reduction is 8. The hand slots report indices 0 and 1 and currently get the feet and legs values. That is odd, but it is existing behaviour, and it is not mine to alter here. The fix belongs only on the failure path.

I want one lookup that both material methods share. It should validate the slot and the index against the table it is reading, and throw an IllegalArgumentException whose message names the material, the property ("durability" or "damage reduction"), the slot, its index and the accepted range. The range is derived from the table's length, so it stays correct if a table ever grows.

An anonymous class cannot declare static members, so the helper goes in the outer class as a private static method. The two tables move out of the array literals into private static final constants beside it. That also stops a new array being allocated on every call, but the real reason is that the helper needs the tables to compute the bound. The values stay exactly 13, 15, 16, 11 and 3, 6, 8, 3 in the same order.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. An explicit bounds check reads more plainly and also covers the null case without a second catch. So the explicit check it is.

Here are the two cases side by side. With CHEST, the present code returns 528 and 8, and the new code returns 528 and 8 through the helper. With a hypothetical slot whose index is 4, the present code throws ArrayIndexOutOfBoundsException mentioning index 4. The new code throws IllegalArgumentException along the lines of "sakura_jacket material: slot X has index 4, but durability is only defined for indices 0 to 3". With a null slot, the present code throws a message-less NullPointerException. The new code says which property was being looked up without a slot.

The comment on the durability method says an out-of-range index "would throw ArrayIndexOutOfBoundsException". That is no longer true, so it has to say an IllegalArgumentException naming the slot and property. The file's header comment should also mention that the material and the model reject bad input, since that is now part of what the class does.

On the model side, `setRotationAngle` writes x, y and z straight into the part's rotation fields. It has no caller in this class. It is public, though, so any other code can call it to pose the jacket. A null part gives a bare NullPointerException on the first field write. A NaN or infinite angle is silently stored, and the part then probably renders as nothing or as garbage, with no hint of where the bad value came from.

The method should reject a null part, and any angle that is not finite, with an IllegalArgumentException naming the axis and the bad value. All three angles are checked before any field is written, so a rejected call leaves the part exactly as it was. I put the finiteness check in a small private static helper inside `Modelsakura15`, so the three axes share one message format. `Float.isFinite` covers both NaN and the infinities.

The animation method `func_225597_a_` needs a different policy. It runs every frame from the renderer, and throwing there would take down the client over one bad frame of input. The present formula is cos(limbSwing * 0.6662 + pi) * limbSwingAmount for the right arm and cos(limbSwing * 0.6662) * limbSwingAmount for the left. An infinite limbSwing makes cos return NaN, and NaN times even a limbSwingAmount of 0 is still NaN. So a bad limbSwing poisons both arms even when the wearer is standing still. A NaN limbSwingAmount does the same.

The sensible handling here is to recover rather than reject. If either input is not finite, both arms are set to 0, which is what the formula already gives for a wearer at rest with limbSwingAmount 0. For finite input nothing changes: limbSwing 0 with limbSwingAmount 1 still gives the left arm 1 radian and the right arm -1. The existing comment about limbSwingAmount 0 stays true for finite input, and I extend it to cover the fallback.

I am deliberately leaving the sound-event lookup and the repair ingredient alone. Neither throws at the call site. Changing what they return would alter gameplay behaviour rather than error reporting, and that is outside this task. `getArmorModel` and `getArmorTexture` also stay as they are. They take their input from Forge's own render path, and nothing in them indexes or computes from caller data in a way that fails opaquely.

Callers are unaffected. The module registers the element through its constructor. Tests reference `SakuraJacketItem.body`, `SakuraJacketItem.legs` and `new SakuraJacketItem.Modelsakura15()`, and none of these names or constructors change. The registry name and texture path stay the same too.

A test should pin down several things. The material still returns 528 and 8 for CHEST. A null slot produces an IllegalArgumentException whose message contains "durability" or "damage reduction", depending on the method. `setRotationAngle` with a NaN x throws, names axis x, and leaves the part's previous rotation intact. `setRotationAngle` with a null part throws IllegalArgumentException rather than NullPointerException. `func_225597_a_` with limbSwing set to positive infinity leaves both arms at exactly 0 instead of NaN.

@@ -4,7 +4,9 @@
  * the ArmorItem when the element list is read; the item takes the registry name
  * sakura_jacket_chestplate. On the client, getArmorModel moves the body and arm parts of
  * Modelsakura15 onto a fresh biped model and copies pose flags from the wearer and the default
- * model, so the jacket follows the wearer's stance.
+ * model, so the jacket follows the wearer's stance. Slot lookups on the material and explicit
+ * rotation updates on the model reject bad input with an IllegalArgumentException that names the
+ * offending slot, property, part or angle, instead of failing with a bare runtime exception.
  */
 package net.mcreator.saphsarmor.item;
 
@@ -52,19 +54,44 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Per-slot base values for the material, indexed by the slot's index. The durability values
+	 * are multiplied by 33 before they are returned.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Looks up the value for the given slot in one of the tables above. A missing slot or an
+	 * index outside the table fails with a message naming the material property, the slot and
+	 * the accepted index range, rather than a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("sakura_jacket material: no equipment slot given for " + property);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("sakura_jacket material: slot " + slot + " has index " + index + ", but " + property
+					+ " is only defined for indices 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is multiplied by 33; index
-				// 2 yields 16 * 33 = 528. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// 2 yields 16 * 33 = 528. A null slot or an index outside 0 to 3 fails with an
+				// IllegalArgumentException naming the slot and the durability property.
+				return valueForSlot(DURABILITY_BASE, slot, "durability") * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup as above without scaling, so index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return valueForSlot(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -159,14 +186,36 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites the part's rotation about x, y and z, in radians.
+			// Overwrites the part's rotation about x, y and z, in radians. A missing part or an
+			// angle that is NaN or infinite is rejected before anything is written, so a bad call
+			// never leaves the part half updated.
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Modelsakura15: cannot set rotation angles on a null part");
+			}
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Modelsakura15: rotation about " + axis + " must be a finite number of radians, got " + angle);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This runs every frame, so bad input is not thrown back at the renderer. A NaN or
+			// infinite limbSwing or limbSwingAmount would make both rotations NaN even when the
+			// amount is 0, so the arms are held at rest instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				this.RightArm.field_78795_f = 0.0F;
+				this.LeftArm.field_78795_f = 0.0F;
+				return;
+			}
 			// cos(a + pi) = -cos(a), so the two arms turn by equal and opposite angles. When
 			// limbSwingAmount is 0, both stay at 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
